An activity's play-method state is fixed when the response is read, so a product card left open can still say warm-up after the activity has begun. Callers should be able to ask whether an activity is warming up at a given moment and how long remains until it starts. The actual start should win over the planned one, and an unknown start should be distinguishable. The JSON must not change.

playMethodState is a plain string field, and beside it sit the play-method times as Date fields. Nothing ties the two together: the string says what was true when the object was filled, and it stays that way however long the object is held. The shop home adapter compares this field with "WARM_UP" to choose what it shows, so a card that stays on screen past the start probably keeps its warm-up look. The times needed for a fresh answer are already in the object, but each caller would have to combine them itself and decide which of the two start times counts.

I want the answer to come from this class, as two questions that take the moment as an argument. Overwriting playMethodState as time passes is the tempting alternative, but serialize() should go on sending what was received, and I only know the one state value the adapter uses, not the name of whatever follows it. Taking the moment from the caller instead of reading the clock inside keeps the methods testable and lets a screen pass a server-corrected time if it has one. No field is added, so the JSON keeps its shape, and existing callers go on reading playMethodState as before.

The one real decision is the start. playMethodRealStartTime is commented as the actual start, so I let it win when it is set and fall back to playMethodStartTime. That reading comes from the field comments, and it still has to be checked against what the server means by the two. I put the rule in a single private helper so that the warm-up check and the countdown cannot disagree, and I note it on the field itself.

Take a warm-up time of 2020-11-10 20:00:00, a planned start of 2020-11-11 00:00:00 and an actual start of 2020-11-11 00:10:00. At 00:05:00 on the 11th the new check gives true and the countdown gives 300000. At 00:10:00 they give false and 0, while playMethodState, if it arrived as "WARM_UP", still reads "WARM_UP" both then and now. With no actual start, the same 00:05:00 gives false and 0, because the planned start has passed.

The window includes its first instant and excludes the start, so warm-up ends exactly when the countdown reaches zero. Without a warm-up time or any start, the check answers false. The countdown returns -1 for an unknown start, since 0 already means started, and a caller testing for a value above zero handles both safely. Tests should pin down both edges of the window, the actual start winning whether it is earlier or later than the planned one, the fallback, the missing times, and that neither call alters playMethodState or the serialized output.

@@ -62,7 +62,7 @@
      */
     public int playMethodId;
     /**
-     * 当前玩法的状态
+     * 当前玩法的状态，不会随时间自动更新；判断某一时刻是否预热中请用 isWarmingUpAt
      */
     public String playMethodState;
     /**
@@ -74,7 +74,7 @@
      */
     public java.util.Date playMethodStartTime;
     /**
-     * 玩法实际开始时间
+     * 玩法实际开始时间，有值时优先于 playMethodStartTime
      */
     public java.util.Date playMethodRealStartTime;
     /**
@@ -419,4 +419,38 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether the play method is in its warm-up window at the given moment: from
+     * playMethodWarmUpTime, inclusive, to the start, exclusive. Returns false when either end of
+     * the window is unknown. Only the times are used; playMethodState is not consulted.
+     */
+    public boolean isWarmingUpAt(java.util.Date now) {
+        java.util.Date start = effectiveStartTime();
+
+        if (playMethodWarmUpTime == null || start == null) {
+            return false;
+        }
+
+        return !now.before(playMethodWarmUpTime) && now.before(start);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the start of the play method, 0 once it
+     * has started, or -1 when no start time is known.
+     */
+    public long millisUntilStart(java.util.Date now) {
+        java.util.Date start = effectiveStartTime();
+
+        if (start == null) {
+            return -1L;
+        }
+
+        return Math.max(0L, start.getTime() - now.getTime());
+    }
+
+    // The actual start wins over the planned one; null when neither is set.
+    private java.util.Date effectiveStartTime() {
+        return playMethodRealStartTime != null ? playMethodRealStartTime : playMethodStartTime;
+    }
+
 }
